A registration result nobody can read

Registering a device token through the configuration view model sends the request and hands the shared client a holder for the outcome. That holder is private and nothing exposes it. No screen can learn whether the registration succeeded or failed, so failures are lost without a trace. Callers need a way to observe the outcome of each registration, the same way they already observe configuration loading. The file's comments should also state how that outcome is delivered, since the holder is meant for single events and a late observer could miss it.

The view model owns three holders. `configurationResource` and `configuration` each have a public getter, and the application and the login screen observe them. The third, `deviceTokenResult`, is created in the constructor as a `SingleEventLiveData`. `registerDeviceToken` passes it to `UserApiClient.Companion.getInstance().registerDeviceToken(deviceTokenResult, body)`. After that, nothing in the class gives the holder out. The client writes the success or error `Resource<Boolean>` into it, but no code outside the class can attach an observer, so the write goes nowhere.

That is the defect. Registration looks as though it reports its result, since a typed result holder is threaded into the call, yet the result can never be read. A failed registration leaves the device without push delivery, and no part of the app can react, retry or tell the user. The class comment repeats the gap: it says the result "is written into deviceTokenResult" and stops there.

The fix follows the pattern the class already uses. Each of the other producer methods has a matching getter that returns the `MutableLiveData` it writes into, as with `fetchConfiguration` and `getConfigurationResource`, or `loadConfiguration` and `getConfiguration`. I will add `getDeviceTokenResult()` next to `registerDeviceToken`, with the same `MutableLiveData<Resource<Boolean>>` return type. I did think about returning a read-only `LiveData`, which would stop outside code from writing into the holder. That would need a new import and would make this one getter behave differently from its two siblings. Consistency with the existing getters matters more here, so I keep `MutableLiveData`. The registration path itself stays exactly as it is: the same client, the same arguments, the same holder instance.

The holder's type matters for how callers use the new getter. It is a `SingleEventLiveData`, so each outcome is probably delivered to one observer once and not replayed to observers that attach later. A screen that calls `registerDeviceToken` first and only then subscribes could miss a fast reply. I will state in the class comment and in the getter's comment that the observer should be attached before registering. That turns the expected usage into a documented contract, so nobody has to work it out from the type. I will also add a short comment on the field that ties it to its producer and to its getter.

Take one call as an example: `registerDeviceToken(body)`, where the client fails and writes an error resource. Today the error lands in `deviceTokenResult` and no observer exists, so nothing happens anywhere. With the getter, a fragment that first observes `getDeviceTokenResult()` and then calls `registerDeviceToken(body)` receives that error resource and can act on it. For a successful call, the same observer receives a success resource carrying `true`. Before the fix that success was just as invisible.

Edge cases are few. The getter always returns the single instance created in the constructor, so repeated calls hand back the same holder, and observers from different calls share it. Because the holder is single-event, two observers attached at once may not both see every outcome. That is the type's own behaviour, and the comment only points callers to attach before they register.

No existing caller changes. `getConfigurationResource`, `fetchConfiguration`, `getConfiguration`, `loadConfiguration` and `loadConfiguration$default` keep their signatures and behaviour. The application still observes `configurationResource` after a forced fetch, the splash screen still forces `loadConfiguration(true)`, and the login screen and main activity still load with `false`. The only visible addition is the new public getter.

A test should pin down three things. First, `getDeviceTokenResult()` returns the same holder instance that `registerDeviceToken` passes to the client. Second, an observer attached before registration receives the resource the client writes, both for success with `true` and for an error. Third, calling the getter twice yields the identical object. A fake client that writes synchronously into the holder it is given keeps such a test free of network access.

@@ -2,7 +2,9 @@
  * Serves the app configuration through two holders. configurationResource is filled only by the
  * repository. configuration is filled from the configuration saved in AppPreferences when one
  * exists and no refresh is forced, and otherwise from the repository. Device token registration
- * goes through UserApiClient, and its result is written into deviceTokenResult.
+ * goes through UserApiClient, and its result is written into deviceTokenResult, which callers
+ * observe through getDeviceTokenResult. Because that holder is a SingleEventLiveData, each
+ * outcome is meant for a single delivery, so an observer should be attached before registering.
  */
 package dk.brarono.dorviren.viewmodel;
 
@@ -24,6 +26,7 @@
     private final MutableLiveData<Resource<Configuration>> configurationResource = new MutableLiveData<>();
 
     private final MutableLiveData<Resource<Configuration>> configuration;
+    // Filled by UserApiClient from registerDeviceToken; read through getDeviceTokenResult.
     private final MutableLiveData<Resource<Boolean>> deviceTokenResult;
 
     public ConfigurationViewModel(Application application) {
@@ -74,9 +77,18 @@
 
     /**
      * body is passed through unchanged to the shared client, which receives deviceTokenResult to
-     * deliver the outcome into.
+     * deliver the outcome into. Observe getDeviceTokenResult before calling this, so that the
+     * single outcome of the registration is not missed.
      */
     public final void registerDeviceToken(DeviceTokenObj body) {
         UserApiClient.Companion.getInstance().registerDeviceToken(deviceTokenResult, body);
     }
+
+    /**
+     * Returns the holder that registerDeviceToken hands to the client. It is the same instance
+     * on every call, and each outcome written into it is delivered as a single event.
+     */
+    public final MutableLiveData<Resource<Boolean>> getDeviceTokenResult() {
+        return this.deviceTokenResult;
+    }
 }
